The notification tests leave some tap-target rules half covered. An unknown action is only tried as a missing (null) action, never as a real but unrecognised action string. A url action is only tried with the text style, never with a loaded picture. Both cases should be pinned down so a change in either is caught.

The header of this test states three tap-target rules: a view intent for a url action, the named activity for an activity action, and the passed-in intent otherwise. The existing cases cover each rule only once. The url action appears only in `textNotificationOpensItsLink`, where the image is null and the style is big text. The "otherwise" branch appears only in the fallback post inside `imageStylesAndTapTargets`, where the action type is null. The inline comment there says "an unknown action opens the intent passed in", yet no unknown action string is ever sent. A helper that only tests for null, or that builds the view intent only on the text path, would still pass every test.

I want to cover these gaps with cases, not restructure what exists. An unrecognised action has nothing to do with images, so it fits best as its own small test next to the url one. It posts with no image, action type "share", some action data, and an intent for `TOSActivity`. It then expects big text and a tap that opens `TOSActivity`. Passing a URL as action data matters here. It checks that the data is ignored when the type is not "url", rather than turned into a view intent. The url-with-picture case needs the local server, so it belongs inside the existing try block after the fallback checks. It reuses `image` and adds no second server.

Here are example inputs. Posting image null, action "share", data "https://example.org/news", and the `TOSActivity` intent should give the template `Notification.BigTextStyle` and component class `TOSActivity`. Today nothing exercises that input at all. Posting the served image with action "url" and the same link should give `Notification.BigPictureStyle`, action `Intent.ACTION_VIEW` and data string "https://example.org/news".

Every post reuses id 200. The new picture post follows the fallback post, so `post` still returns the newest notification, as its comment says. No existing assertion is dropped or loosened, and the `post` helper stays as it is. The channel check inside `post` runs for the new posts too. The new test needs no imports beyond those the file already has.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void unrecognisedActionOpensGivenIntent() {
+        // An action type the helper does not know, unlike a missing one, still falls back to the
+        // intent passed in and ignores the action data.
+        Intent given = new Intent(context, TOSActivity.class);
+        Notification notification = post(null, "share", "https://example.org/news", given);
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(TOSActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
+    }
+
+    @Test
     public void imageStylesAndTapTargets() throws Exception {
         // The path is relative to the working directory, which must be the module folder for the
         // launcher icon to be found.
@@ -95,6 +105,12 @@
             Notification fallback = post(image.replace("image", "missing"), null, null, given);
             assertEquals(Notification.BigTextStyle.class.getName(), fallback.extras.getString(Notification.EXTRA_TEMPLATE));
             assertEquals(TOSActivity.class.getName(), tapIntent(fallback).getComponent().getClassName());
+
+            // A url action keeps its view intent when the picture style is used.
+            Notification linked = post(image, "url", "https://example.org/news", null);
+            assertEquals(Notification.BigPictureStyle.class.getName(), linked.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals(Intent.ACTION_VIEW, tapIntent(linked).getAction());
+            assertEquals("https://example.org/news", tapIntent(linked).getDataString());
         } finally {
             // Stops in finally so a failed assertion still frees the port.
             server.stop(0);
